The SDK keeps its shared instance in a static field for the whole process, and it stores whatever Context it is given. When a host app passes an Activity, that Activity can never be garbage-collected after it is destroyed, and every later task runs against a dead screen. The SDK should keep only a process-wide context, with the same package name visible to tasks, and document this.

setContext assigns the incoming Context straight to mContext. The instance lives in sImpl, a static field that is created once and reused for as long as the process runs. Every task constructor then receives mContext. FunSdkHelper calls setContext(context) with whatever context the integrating app hands over, and that can be an Activity. If it is, the static singleton pins that Activity, its view hierarchy and everything it references long after onDestroy. Later requests start their AsyncTasks with a context whose window is gone. This is a real leak that comes from the file's own design of a process-wide entry point, not from any caller doing something wrong.

The fix is to keep context.getApplicationContext() instead of the given object. The comment on setContext says each BaseTask constructor reads the context's package name, and the application context reports the same package name as any Activity of the app, so the tasks see no difference. I prefer this to storing a WeakReference. A weak reference would let mContext silently become null between calls, and that would trigger exactly the null failure the comment warns about. Asking callers to pass an application context would only shift the burden onto every integrator.

There are two edge cases. A null argument must still store null, as it does today. The TvHost test and possibly some integrations may reset or clear the state, so setContext(null) keeps that behaviour without calling a method on null. A context that is not yet attached, such as one used while an Application is still being constructed, can return null from getApplicationContext. In that case I keep the given context rather than lose it, which is no worse than today. The class header says the Context is kept as given, and that becomes false, so it has to be reworded. getContext is public and will now return the application context. Any caller that used it for theme-dependent UI work would notice, so its doc needs to say so.

Take an example. Passing an Activity A today leaves mContext == A for the life of the process. With the new lines, mContext == A.getApplicationContext(), and A can be collected once it finishes. Passing null gives mContext == null in both versions. Passing a context whose getApplicationContext() is null keeps that context itself in both versions.

A test should call setContext with an Activity-like context whose getApplicationContext returns a distinct object. It should assert that getContext returns that distinct object, and that getContext().getPackageName() matches the original. Further cases should cover a null argument and a context whose application context is null, and show that each of them is stored as described.

@@ -1,6 +1,7 @@
 /*
  * Single entry point that turns each ISdkInterface call into a new one-shot AsyncTask. It keeps
- * the Context and app key given through its setters, hands them to every task it creates and
+ * the application context of the Context passed to setContext, never an Activity itself, and the
+ * app key given through setAppKey, hands them to every task it creates and
  * starts the task with the request object as its only argument. Results come back only through the
  * supplied callback. The same app key also backs the encode and decode helpers, so setContext and
  * setAppKey must run before any request or helper call.
@@ -72,12 +73,26 @@
 
     /**
      * The context must be set before any request method, because each BaseTask constructor reads
-     * its package name and fails on null.
+     * its package name and fails on null. Only the application context of the given context is
+     * kept, since this instance lives in a static field for the whole process and would otherwise
+     * hold on to an Activity after it is destroyed. The application context carries the same
+     * package name, so tasks see no difference.
      */
     public void setContext(Context context) {
-        mContext = context;
+        if (null == context) {
+            mContext = null;
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        // A context that is not attached yet may report no application context; keep it as given
+        // rather than losing it.
+        mContext = null != appContext ? appContext : context;
     }
 
+    /**
+     * Returns the application context derived from the last setContext call, or null if none was
+     * set. It is not suitable for UI work that needs an Activity theme.
+     */
     public Context getContext() {
         return mContext;
     }
